The int constructor picks its slot contents through three nested negated checks with early returns, so it takes careful reading to see that kind 3 is special, kinds 4 and 5 stay empty and everything else gets two hash maps. The enqueue method also sets the tail in both branches. Both should read plainly while behaving exactly as today.

The int constructor tests kind != 3, then kind != 4, then kind != 5, and returns early from each inner level. The two hash maps are built only at the deepest level. The AtomicReference and ArrayMap pair comes last, after the outer if, even though it is the one specific case. To get the three outcomes you have to invert every condition in your head, and the two bare returns exist only to skip that trailing kind 3 code. In enqueue, both branches end with tail = pendingPost. The only real difference between them is whether the old tail gets linked or the head gets set.

For the constructor I want the positive case first. Kind 3 gets the reference and the array map. Any kind other than 3, 4 or 5 gets two hash maps. Kinds 4 and 5 fall through with both slots null. A switch would work too, but it needs an empty case pair for 4 and 5 and break statements, which makes it longer than the original. A single if and else-if says the same thing in fewer lines. In enqueue I move the shared tail assignment after the if/else. The emptiness check still runs first, so the IllegalStateException is still thrown before either slot is touched.

Nothing visible to callers changes. Kind 3 still yields an AtomicReference in head and an ArrayMap in tail. Kind 7, or 0, or a negative kind, still yields two HashMaps. Kind 4 or 5 still leaves head and tail null, which is the empty state enqueue expects, so the comment about that stays true. In enqueue on an empty queue, head and tail both end up as the new post. On a queue holding A, A.next becomes B and tail becomes B while head stays A. If head is set but tail is null, the exception text is unchanged. notifyAll still runs after every successful append.

A test should build the object with kinds 3, 4, 5 and some other value and check the runtime types, or null, of head and tail. It should also enqueue two posts and poll them back in order, so both enqueue branches are covered.

@@ -36,19 +36,13 @@
     // Kind 3 holds a reference and an array map, kinds 4 and 5 start empty, every other kind holds two hash maps
     public PendingPostQueue(int kind) {
         // Kinds 4 and 5 leave both slots null, which is the empty state the queue methods expect.
-        if (kind != 3) {
-            if (kind != 4) {
-                if (kind != 5) {
-                    head = new HashMap<>();
-                    tail = new HashMap<>();
-                    return;
-                }
-                return;
-            }
-            return;
+        if (kind == 3) {
+            head = new AtomicReference<>();
+            tail = new ArrayMap<>();
+        } else if (kind != 4 && kind != 5) {
+            head = new HashMap<>();
+            tail = new HashMap<>();
         }
-        head = new AtomicReference<>();
-        tail = new ArrayMap<>();
     }
 
     public PendingPostQueue(EventBus eventBus, Object value) {
@@ -79,16 +73,15 @@
         // or PendingPost here.
         if (tail != null) {
             ((PendingPost) tail).next = pendingPost;
-            tail = pendingPost;
         } else {
             // An empty tail must mean an empty list, so a head that is still set means the links
             // are out of step.
             if (head != null) {
                 throw new IllegalStateException("Head present, but no tail");
             }
-            tail = pendingPost;
             head = pendingPost;
         }
+        tail = pendingPost;
         // Wakes any thread blocked in the wait of pollWithTimeout.
         notifyAll();
     }
